The waiting-to-complete list fetches every waiting complaint in one response and binds all of it at once. The paging scaffolding is already in place but never used: `hasMore` is never set, `onLoadMore` is empty, and the footer row can never appear. I want the list to show its rows a page at a time. Scrolling to the end of the shown rows should reveal the next page.

A pull-to-refresh, or rows handed in by the home screen, should start again from the first page. Coming back from a launched screen should keep at least as many rows visible as before, so the user doesn't lose their place.

Today the fragment has one list, `complaints`, and everything shares it. The fetch callback clears it and adds the whole server response, `setDataList` does the same with rows from outside, and the adapter and both click handlers index into it by position. Paging is half built around that list. There is a `hasMore` flag, the adapter shows a `row_more` footer when `hasMore && isLastItem(position)`, and `getCount` passes `hasMore` to `SizeUtils.listHasMoreOrNoItemSize`. But nothing ever assigns `hasMore`, so it is always false and the footer branch is dead. The `onLoadMore` callback is empty, and `dealView` turns the list's own pull-to-load off.

The cause is simple: `ComplaintAPI.waitComplete` takes only the sign id and a callback. There is no page or offset to ask the server for, so nobody ever filled the scaffolding in. That also settles how to fill it in now. Paging has to be local. The fragment keeps the whole response and reveals it in slices. Inventing a paged request against an API whose signature I can't extend from here is not an option.

So I split the data in two. A new `allComplaints` holds everything from the last fetch or `setDataList`, in the order received. `complaints` becomes the shown rows and is always a prefix of `allComplaints`. I keep `complaints` as the list the adapter and click handlers read, and I keep clearing and refilling it rather than reassigning it. Because it stays a prefix, an adapter position for a normal row is still a valid index into it. The detail tap and `showLoadDilaog(position)` need no change, and the comment about positions mapping one-to-one onto elements stays true. `hasMore` finally gets its meaning: `allComplaints` holds rows that are not yet in `complaints`.

Two small helpers do the work. `showFirstRows(source, minShown)` replaces the held rows and shows the first `min(max(PAGE_SIZE, minShown), size)` of them. `showNextPage()` appends up to `PAGE_SIZE` more from `allComplaints.subList(start, end)` and redraws. Both recompute `hasMore` as `complaints.size() < allComplaints.size()`. `PAGE_SIZE` is 20, a round number that fills more than a screen of these rows.

For the trigger I have two candidates that the code already offers. One is the list's own pull-to-load with `onLoadMore`. The other is the adapter's `row_more` footer. Using both would put two footers at the bottom. The adapter footer is already wired into `getCount` and `getView`, and it does not require the user to pull past the end. I therefore keep `setPullLoadEnable(false)` and `onLoadMore` empty, and I rewrite the comment above them to say why.

The footer then reveals the next page when it is bound, since binding it means the user has scrolled to the end of what is shown. I must not change the list while the adapter is in the middle of `getView`, so I post the work with `lv.post(...)`. Scrolling can bind the footer more than once before the posted runnable runs. A `pagePending` flag stops a second post, so one scroll to the end reveals exactly one page.

Refresh needs care because of that queued runnable. Suppose a fetch lands between the post and the run. The runnable would then reveal page two of a list that was just reset to page one. `showFirstRows` therefore clears `pagePending`, and the runnable returns early when it finds the flag already cleared. A refresh or `setDataList` thus cancels a queued page without keeping a handle to the runnable.

Where the fetch comes from matters, so `updateFromHttp` gains a `final boolean keepShown` parameter. It has to be final because the anonymous callback reads it. The first load and pull-to-refresh pass false and start from the first page, which is what a user pulling down to refresh expects. `onActivityResult` passes true, and the callback then calls `showFirstRows(list, complaints.size())`.

The reason is that `onActivityResult` fires on every return from a launched screen, including a cancel, and the home activity forwards its results here too. Without `keepShown`, a user who paged down to the fortieth row, opened it and came back would find the list cut back to twenty. I read `complaints.size()` inside the callback, at the moment the response lands, so it reflects what is shown then. The failure branch is untouched: the previous rows stay, the spinner stops and the adapter redraws, as today.

Take an example of 45 waiting complaints. Today `complaints` holds all 45, `hasMore` is false, and the adapter probably reports 45 rows with no footer. With the new code, 20 are shown and `hasMore` is true, so the count is probably 21 with the footer at position 20. Binding the footer shows 40 and keeps the footer. Binding it again shows all 45 and sets `hasMore` to false, so the footer disappears. Now say the user opens row 35 and returns, and the server now has 44. Today all 44 are shown. The new code shows `max(20, 40) = 40`, still with a footer. A pull-to-refresh on the same 44 shows 20.

Short lists do not change. With 12 complaints, `showFirstRows` takes `min(20, 12) = 12`, `hasMore` is false, and the screen looks exactly as it does now. An empty response still ends in the no-item row, because `complaints` is empty.

`setDataList` keeps its public signature, and the home activity's call with its models still compiles. That call now shows the first page with a footer instead of every row at once, which is the point of the task, and I say so in its doc comment. It still makes no network request. It stays as strict as before about its argument: a null list failed in `addAll` before and fails in `allComplaints.addAll` now. The same holds for the fetch callback. I am not adding null handling that the task doesn't ask for.

Beyond the new fields and helpers, the comments have to follow the code. The file header said the callback "refills the shared complaints list" and that a result triggers a plain refetch. The field comment on `complaints` said it is the one backing list. The `dealView` comment said paging is off. The fetch callback comment said old rows are dropped and replaced. I rewrite each of these to describe shown versus held rows, and I add a short note in `getCount` that the held-back rows only ever show up as the footer.

A test should pin down a few things. For 45 rows, the shown sizes after the fetch and after successive footer binds should be 20, 40 and 45, with `hasMore` flipping only at the end. Binding the footer twice before the posted runnable runs should add a single page. A refetch after `onActivityResult` should keep at least the previously shown count, while a pull-to-refresh and `setDataList` should return to 20. A page queued before a refresh lands must not be shown after it. And for a list of 20 or fewer, the shown rows should equal the response with no footer.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's complaints that are waiting to be completed, in a pull-to-refresh
  * list. dealView builds the adapter, wires the refresh and row callbacks and runs the first fetch.
  * updateFromHttp reads signId from the "logoutInfo" preferences, calls ComplaintAPI.waitComplete,
- * and on success refills the shared complaints list before redrawing. The adapter indexes that
- * same list by position. Its listener sends a row tap to the detail screen and a complete-button
+ * and on success keeps the whole response in allComplaints while the shared complaints list only
+ * holds the rows shown so far, a page at a time. The adapter indexes that shown list by position
+ * and puts a footer row after it while rows are held back; binding that footer reveals the next
+ * page. Its listener sends a row tap to the detail screen and a complete-button
  * tap to showLoadDilaog, which loads the complaint's detail and opens the add screen with the
- * first entry. Any activity result triggers a fresh fetch, and setDataList lets a caller replace
- * the rows directly.
+ * first entry. Any activity result triggers a fresh fetch that keeps as many rows shown as before,
+ * and setDataList lets a caller replace the rows directly, starting again from the first page.
  */
 package com.quavifen.app.ui.complaint.fragment;
 
@@ -50,12 +52,30 @@
      */
     @ViewInject(R.id.lv)
     private XListView lv;
+    /**
+     * Number of rows revealed at a time, both for the first page and for each later page.
+     */
+    private static final int PAGE_SIZE = 20;
     private ComplaintOutTimeAdapter adapter;
+    /**
+     * True while allComplaints holds rows that are not yet in complaints. The adapter then shows
+     * a footer row after the last shown complaint.
+     */
     private boolean hasMore;
     /**
-     * Shared backing list for the fetch callback, setDataList, the adapter and both click
-     * handlers. It is cleared and refilled rather than reassigned, so the adapter keeps seeing the
-     * same object.
+     * Set while a footer-triggered page is queued, so that binding the footer again before the
+     * queued page is shown does not reveal two pages at once. Clearing it cancels the queued page.
+     */
+    private boolean pagePending;
+    /**
+     * Every complaint from the last fetch or setDataList, in the order received. Only its first
+     * complaints.size() elements are shown.
+     */
+    private List<Complaint> allComplaints = new ArrayList<>();
+    /**
+     * Shown rows: always a prefix of allComplaints. It backs the adapter and both click handlers,
+     * so an adapter position is still a valid index into it. It is cleared and refilled rather
+     * than reassigned, so the adapter keeps seeing the same object.
      */
     private List<Complaint> complaints = new ArrayList<>();
 
@@ -63,8 +83,9 @@
     protected void dealView(View view) {
         super.dealView(view);
 
-        // Paging is off and pull-to-refresh is on, so only onRefresh does work; onLoadMore is left
-        // empty.
+        // The list's own pull-to-load footer stays off: the server returns every waiting
+        // complaint at once, so later pages are revealed locally by the adapter's footer row and
+        // onLoadMore is left empty. A pull-to-refresh starts again from the first page.
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
         adapter = new ComplaintOutTimeAdapter();
@@ -72,7 +93,7 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                updateFromHttp();
+                updateFromHttp(false);
             }
 
             @Override
@@ -93,7 +114,7 @@
             }
         });
         // First load, so rows appear as soon as the view is set up rather than only after a pull.
-        updateFromHttp();
+        updateFromHttp(false);
     }
 
     @Override
@@ -114,19 +135,24 @@
     }
 
 
-    private void updateFromHttp() {
+    /**
+     * Fetches every waiting complaint. With keepShown false the list starts again from the first
+     * page; with keepShown true at least as many rows stay shown as were shown when the response
+     * arrives, so a user who had paged down keeps their place.
+     */
+    private void updateFromHttp(final boolean keepShown) {
         mafi.showLoading();
         String singnId = getActivity().getSharedPreferences("logoutInfo", Context.MODE_PRIVATE).getString("signId", "");
         new ComplaintAPI().waitComplete(singnId, new ModelListCallBack<Complaint>() {
             @Override
             public void callBack(int code, String message, List<Complaint> list) {
-                // On success the old rows are dropped and replaced by the response. On failure the
+                // On success the held rows are replaced by the response and its first page is
+                // shown, or as many rows as were shown before when keepShown is set. On failure the
                 // previous rows stay and only the loading indicator reports failure. In both cases
                 // the refresh spinner stops and the adapter redraws.
                 if (isCodeOk(code)) {
                     mafi.hideSuccessLoading();
-                    complaints.clear();
-                    complaints.addAll(list);
+                    showFirstRows(list, keepShown ? complaints.size() : 0);
                 } else {
                     mafi.hideFailLoading();
                 }
@@ -138,6 +164,36 @@
     }
 
     /**
+     * Replaces the held rows with source and shows the first of them: one page, or minShown rows
+     * if that is more, never more than source holds. hasMore then tells whether any are held back.
+     * A queued footer page is cancelled. The caller redraws.
+     */
+    private void showFirstRows(List<Complaint> source, int minShown) {
+        allComplaints.clear();
+        allComplaints.addAll(source);
+        complaints.clear();
+        pagePending = false;
+        int end = Math.min(Math.max(PAGE_SIZE, minShown), allComplaints.size());
+        complaints.addAll(allComplaints.subList(0, end));
+        hasMore = complaints.size() < allComplaints.size();
+    }
+
+    /**
+     * Appends the next page of held rows to the shown ones and redraws. Does nothing once every
+     * held row is shown.
+     */
+    private void showNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        int start = complaints.size();
+        int end = Math.min(start + PAGE_SIZE, allComplaints.size());
+        complaints.addAll(allComplaints.subList(start, end));
+        hasMore = complaints.size() < allComplaints.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row-level callbacks from the adapter back to the fragment. Each receives the adapter
      * position, which the fragment treats as an index into complaints.
      */
@@ -156,6 +212,8 @@
 
         @Override
         public int getCount() {
+            // Only the shown rows are counted; rows still held in allComplaints appear at most as
+            // the footer row that hasMore asks for.
             return SizeUtils.listHasMoreOrNoItemSize(complaints, hasMore);
         }
 
@@ -169,10 +227,26 @@
                 return convertView;
             }
             // With hasMore set, the last position shows a footer row with no complaint bound to
-            // it.
+            // it. Binding it means the user has scrolled to the end of the shown rows, so the next
+            // page is queued; it is posted rather than shown at once because the list must not
+            // change while the adapter is handing out a view.
             if (hasMore && isLastItem(position)) {
                 convertView = inflate(R.layout.row_more);
-
+                if (!pagePending) {
+                    pagePending = true;
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh or setDataList in the meantime clears the flag and
+                            // cancels this page.
+                            if (!pagePending) {
+                                return;
+                            }
+                            pagePending = false;
+                            showNextPage();
+                        }
+                    });
+                }
             } else {
                 ViewHandler vh;
                 // A recycled no-item or footer row carries no tag, so the null-tag check inflates
@@ -274,21 +348,23 @@
         });
     }
     /**
-     * Replaces the rows in place and redraws without any network request.
+     * Replaces the rows in place and redraws without any network request. Like a pull-to-refresh
+     * it starts again from the first page; the rest of dataList is revealed through the footer.
      */
     public void setDataList(List<Complaint> dataList){
-        complaints.clear();
-        complaints.addAll(dataList);
+        showFirstRows(dataList, 0);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are not checked, so every return from a launched screen,
-        // including a cancel, leads to a full refetch.
+        // including a cancel, leads to a full refetch. That refetch keeps at least as many rows
+        // shown as before, so a user who paged down to open a complaint is not sent back to the
+        // first page.
         super.onActivityResult(requestCode, resultCode, data);
         //更新列表
-        updateFromHttp();
+        updateFromHttp(true);
     }
 
     @Override
